Building a variant of an audio format today means calling the five-int constructor positionally. Its order (sample rate, channel count, encoding, content type, flags) differs from the order the fields are declared in, and the static block already needs a comment to warn about this. A swapped pair still compiles and quietly yields the wrong format. Callers also have no way to take an existing format, such as the default, and change a single parameter without restating all five. We want a way to set each parameter by name, starting either from the default or from an existing instance.

The class holds five int parameters: sampleRate, encoding, channelCount, flags and contentType. The only way to make an instance is the public constructor. It takes them as sampleRate, channelCount, encoding, contentType, flags, which is not the order of the field declarations. The static block carries a comment saying the l1_2 builder values are taken positionally and follow the constructor order, not the declaration order. That comment exists because the order is easy to get wrong.

The cause is that all five arguments share the type int. Nothing in the compiler catches new AudioFormatInfo(rate, encoding, channels, ...) written in place of new AudioFormatInfo(rate, channels, encoding, ...). It stays hard to spot later too. equals compares all five fields and hashCode folds each in with its own factor of 31, so a swapped instance simply counts as a different format. Nothing fails loudly. The bad value only surfaces downstream. The audio track code probably passes encoding through BuildInfo.getStreamType when it builds a track, so a swapped encoding probably becomes a wrong stream type there.

There is a second gap. Changing one parameter of a known format means copying the other four by hand. Say someone wants DEFAULT with only the flags changed. They must read four fields off DEFAULT and call the constructor in the right order with the new flags in the last slot. Every such call site repeats the same chance of a swap.

I will add a static nested Builder with one setter per parameter, each named after its field and returning the Builder so calls chain. Its build() calls the existing constructor once, in the right order. A no-arg Builder starts from DEFAULT's values. A buildUpon() method on the instance returns a Builder seeded from that instance, so one parameter can change and the rest carry over. The private seeding constructor copies the five fields straight off the given instance. Both entry points share it, and the no-arg one just passes DEFAULT.

The code suggests other routes. One is a set of with-style methods that each return a new instance. That adds five methods on the class itself, and chaining two changes builds a throwaway object in between. Another is reusing l1_2 directly, but that type lives in another package, and the static block only reads its a through e fields positionally, which is the very ambiguity I want to remove. Reordering the constructor parameters to match the declarations would silently break every existing positional caller, so the constructor stays exactly as it is. A comment on it will point to the Builder as the safer path.

Some edge cases. The Builder refers to DEFAULT only when someone constructs it, never in a static initializer, so it cannot see a null DEFAULT as long as AudioFormatInfo's own static block does not create a Builder. It does not. build() always returns a new instance whose attributesCache is null, so getAudioAttributes on the result builds its own NotificationHelper and never shares the source's cached one. That is correct, because that helper is built from the instance it belongs to. I add no validation. The constructor accepts any ints today, and build() should accept exactly what the constructor accepts, so no new exceptions appear. buildUpon on an instance and build without changes returns an object equal to the original with the same hashCode, though not the same reference.

A concrete example helps. Take an instance made as new AudioFormatInfo(48000, 2, 1, 0, 0). Its fields are sampleRate 48000, channelCount 2, encoding 1, contentType 0 and flags 0. To set flags to 1 today, a caller writes new AudioFormatInfo(48000, 2, 1, 0, 1). Written as new AudioFormatInfo(48000, 1, 2, 0, 1), it yields channelCount 1 and encoding 2 with no complaint. With the new code, instance.buildUpon().setFlags(1).build() yields sampleRate 48000, channelCount 2, encoding 1, contentType 0 and flags 1, and the caller never mentions the other four values. Similarly, new Builder().setSampleRate(44100).build() yields DEFAULT's values with only sampleRate replaced.

The class header comment and the constructor gain short notes on the Builder. The existing equals, hashCode and getAudioAttributes are untouched. The public fields and the constructor signature keep their names and order, so the audio track code that reads format.encoding and calls getAudioAttributes().attributes compiles and behaves as before. Persistable is implemented as before, and no stored keys or formats change.

A test should pin down a few things. new Builder().build() equals DEFAULT, with an equal hashCode. Each setter changes only its own field: build a format with five distinct values through the setters and assert each field individually, which would catch a mixed-up order inside build(). buildUpon on that format followed by build() gives an equal but distinct object. Changing one field through buildUpon leaves the source instance unchanged, which confirms the source stays immutable.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of five audio parameters with value equality, plus a lazily built
  * NotificationHelper whose attributes field AudioTrackHolder casts to AudioAttributes. DEFAULT is
- * built once in the static block.
+ * built once in the static block. Builder sets each parameter by name, either from DEFAULT or from
+ * an existing instance via buildUpon().
  */
 package audio;
 
@@ -35,6 +36,8 @@
         BuildInfo.keyFor(4);
     }
 
+    // All parameters are ints taken positionally, so a swapped pair still compiles; Builder sets
+    // each one by name instead.
     public AudioFormatInfo(int sampleRate, int channelCount, int encoding, int contentType, int flags) {
         this.sampleRate = sampleRate;
         this.channelCount = channelCount;
@@ -49,6 +52,12 @@
             this.attributesCache = new NotificationHelper(this, 0);
         }
         return this.attributesCache;
+    }
+
+    // Returns a Builder holding this instance's values, so single parameters can be changed while
+    // the rest carry over. This instance itself is never modified.
+    public final Builder buildUpon() {
+        return new Builder(this);
     }
 
     @Override
@@ -81,4 +90,55 @@
 
         return result;
     }
+
+    // Sets each parameter by name, so values cannot land in the wrong slot the way they can with the
+    // positional constructor. A Builder made with the no-arg constructor starts from DEFAULT.
+    public static final class Builder {
+        private int sampleRate;
+        private int channelCount;
+        private int encoding;
+        private int contentType;
+        private int flags;
+
+        public Builder() {
+            this(DEFAULT);
+        }
+
+        private Builder(AudioFormatInfo base) {
+            this.sampleRate = base.sampleRate;
+            this.channelCount = base.channelCount;
+            this.encoding = base.encoding;
+            this.contentType = base.contentType;
+            this.flags = base.flags;
+        }
+
+        public Builder setSampleRate(int sampleRate) {
+            this.sampleRate = sampleRate;
+            return this;
+        }
+
+        public Builder setChannelCount(int channelCount) {
+            this.channelCount = channelCount;
+            return this;
+        }
+
+        public Builder setEncoding(int encoding) {
+            this.encoding = encoding;
+            return this;
+        }
+
+        public Builder setContentType(int contentType) {
+            this.contentType = contentType;
+            return this;
+        }
+
+        public Builder setFlags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        public AudioFormatInfo build() {
+            return new AudioFormatInfo(this.sampleRate, this.channelCount, this.encoding, this.contentType, this.flags);
+        }
+    }
 }
